The password field can only show its text through a toggle: one tap on the right icon reveals it and it stays revealed until a second tap. For a quick check of what was typed, that is one tap too many. Screens should be able to opt in to a press-and-hold style, where the text shows while the icon is held and hides when the finger lifts or the gesture is cancelled. Holding the icon must not move the cursor or open the text menu. Switching styles should leave the text hidden. Screens that do not opt in must behave as today.

Today the only way to reveal the text is the flip inside the touch handler. When the action is `ACTION_UP` and the touch passes both `touchable` and `touch1`, the code looks at `passwordVisible`, calls `setRightIconVisible` with the opposite value and stores that value. The state then stays put until another release lands on the icon. Nothing in that branch knows about a finger going down, so a reveal that lasts exactly as long as a press cannot be expressed.

The wish is modest: someone types, wants a glance at the result, and wants the field back as it was without a second tap. That is a different interaction from a toggle, and some forms will suit one better than the other. So I make it an option on the view, off by default. `ThirdBinDingActivity` and `SnsBindingMobileActivity` both hold a field of this type, and neither should change behaviour because the widget learns something new.

I expose the option as a setter with a matching getter. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, which goes beyond this class. A boolean setter is enough for an activity that already holds a reference to the view, and an attribute can later be built on top of it.

The hit test should stay single. Copying the icon geometry into a second branch for the press would let the two styles drift apart, so I keep the block as it is and only change which action enters it: `ACTION_DOWN` in the press style, `ACTION_UP` otherwise. A touch that starts elsewhere and slides onto the icon therefore reveals nothing in the press style, because only the first contact is tested. In the toggle style the comparison is still against `ACTION_UP`, exactly as now.

Ending the press must not depend on the hit test. If the finger drifts off the icon before lifting, a check on the release position would leave the text showing, and the press style would quietly become a toggle. So when the press style is on and `passwordVisible` is true, a separate branch runs first: it hides on `ACTION_UP` or `ACTION_CANCEL`, wherever the finger is. Cancel matters as much as release, since a scrolling parent can take over the gesture and the view then never receives an up. Drifting alone does not hide the text; it stays until the press ends.

The other trap is the long press. A hold easily lasts longer than the platform's long-press timeout, and `EditText` answers a long press with text selection or a paste menu. A tap rarely gets that far, but for a hold it would be the normal case. So a press that starts on the icon is consumed: the down returns true as soon as the text is revealed, and the later events of that gesture return true from the first branch. The superclass never sees the down, so it has no long press to schedule and no cursor to place. The cost is that holding the icon does not focus the field, which I think is right for a glance. Touches elsewhere in the field do not enter either path.

The icon, the masking and the flag have to move together, and there are now four moments when they change: the toggle, the start of a press, the end of a press and a change of style. I put the pair of steps into a small private `setPasswordVisible`, which calls `setRightIconVisible` and then stores the flag, in the order the present code uses. `setRightIconVisible` keeps its protected signature, so any subclass that overrides it is still called for every change.

Changing the style while the text is showing needs care. If the press style came on with `passwordVisible` already true, the first branch would take the next touch anywhere in the field for a press in progress. The setter therefore hides the text whenever the style really changes and the text is showing. Setting the same value again does nothing, so a redundant call cannot disturb a field that the user has toggled open.

Take a touch at y 50 with `iconTop` 38 and `iconHeight` 24, and an x that satisfies `touchable`. Under the present lines, the down changes nothing, and the up flips `passwordVisible` from false to true, where it stays. With the option off, the new lines give the same result. With it on, the down sets it to true and returns true, and the up sets it back to false, even if the finger has moved to y 90 by then.

At y 62, `touch1` is false because 62 is not below 38 plus 24. Under the present lines the release does not flip anything. In the press style the down at that height does not reveal anything either and is not consumed, so the first branch stays idle for the rest of the gesture. The edge of the icon thus means the same thing in both styles.

A test should pin the default first: down and up on the icon reveal, and a second tap hides. With the option on, it should check that the text shows after the down, is hidden after an up outside the icon, and is hidden after a cancel. It should also check that a gesture starting outside the icon and ending on it reveals nothing, and that turning the option on while the text is showing hides it. The absence of a selection or paste menu during a long hold is best checked on a device.

@@ -3,6 +3,9 @@
  * flips passwordVisible, swaps the show and hide icons, and asks RegularUtil to reveal or mask the
  * text. The one- and two-argument constructors chain to the three-argument one, which prepares
  * both icons and starts in the hidden state.
+ *
+ * The toggle is the default. After setRevealWhilePressed(true) the text is shown only while the
+ * icon is held down, and is masked again when that press ends.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.widget;
 
@@ -20,6 +23,8 @@
 	private Drawable hideIcon;
 	private Drawable showIcon;
 	private boolean passwordVisible;
+	// false: a tap on the icon toggles the text; true: the text shows only while the icon is held.
+	private boolean revealWhilePressed;
 
 	public CustomPasswordEditText(Context context) {
 
@@ -34,6 +39,27 @@
 	public CustomPasswordEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.initIcons();
+	}
+
+	/**
+	 * Chooses how the right icon reveals the text. With false, the default, each tap on the icon
+	 * toggles it. With true, the text is shown from the moment the icon is pressed until the
+	 * finger lifts or the gesture is cancelled.
+	 */
+	public void setRevealWhilePressed(boolean revealWhilePressed) {
+
+		if (this.revealWhilePressed == revealWhilePressed)
+			return;
+		this.revealWhilePressed = revealWhilePressed;
+		// Text left visible by the other style would look like a press in progress, so a change of
+		// style always starts hidden.
+		if (this.passwordVisible)
+			this.setPasswordVisible(false);
+	}
+
+	public boolean isRevealWhilePressed() {
+
+		return this.revealWhilePressed;
 	}
 
 	private void initIcons() {
@@ -55,8 +81,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the release of a touch is checked, so one tap toggles the state once.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (this.revealWhilePressed && this.passwordVisible) {
+			// The icon is being held. The press may end anywhere, so the position is not checked,
+			// and EditText does not get these events, or a long hold would open its text menu.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				this.setPasswordVisible(false);
+			return true;
+		}
+		// Only one action per touch is checked, so one tap toggles the state once: the release
+		// when toggling, the first contact when the text shows only while pressed.
+		int iconAction = this.revealWhilePressed ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+		if (action == iconAction) {
 			if (this.getCompoundDrawables()[2] != null) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
@@ -71,13 +107,10 @@
 				if (touchable) {
 					boolean touch1 = y > iconTop && y < iconTop + iconHeight;
 					if (touch1) {
-						if (this.passwordVisible) {
-							setRightIconVisible(false);
-							this.passwordVisible = false;
-						} else {
-							setRightIconVisible(true);
-							this.passwordVisible = true;
-						}
+						this.setPasswordVisible(!this.passwordVisible);
+						// A press that starts on the icon belongs to the icon alone.
+						if (this.revealWhilePressed)
+							return true;
 					}
 				}
 			}
@@ -85,6 +118,13 @@
 		// The event still reaches EditText, so normal focus and cursor handling carry on after a
 		// toggle.
 		return super.onTouchEvent(event);
+	}
+
+	// Keeps the icon, the masking and the flag in step.
+	private void setPasswordVisible(boolean visible) {
+
+		this.setRightIconVisible(visible);
+		this.passwordVisible = visible;
 	}
 
 	protected void setRightIconVisible(boolean visible) {
